Loading an attachment data item can leave it holding the id of one attachment and the content of another. When an XML value has an empty or absent attachment id, the item keeps its previous id while its data is replaced. A JSON load that fails while reading the data has already taken over the new id. A load should replace id and data together: an XML value without an id must leave the item with none, and a failed load must leave both as they were. Otherwise new content passes for an attachment already stored.

An attachment item is a pair: an id and the Base64 text that belongs to it. The pair only makes sense as a unit, so after any load the two halves have to come from the same source. Both load methods break that in their own way, and I want to settle it for the pair rather than for one branch.

The XML load is the plain case. It reads the attribute and calls setAttachmentId only when the text is not empty. There is no other branch, so with an empty or absent attribute the item keeps whatever id it had. The next statement replaces the data unconditionally with the element's text. The comment there even says that the id is left as it was rather than cleared, so the behaviour is known, but it is still wrong for an item that has held a value before.

It also contradicts how the class stores a missing id. The comment on the field says that null means no attachment id and that the XML save writes an empty attribute for it. So an empty attribute is this class's own notation for null, and the load treats it as "no opinion". A null id written to XML and loaded into an item that already has an id does not come back as null.

Take an item with id 7 and data "AAAA", and load an element whose attachmentId attribute is empty and whose text is "BBBB". Today the item ends up with id 7 and data "BBBB", a pair that never existed. It should end up with a null id and "BBBB". With the attribute set to "8", the result is 8 and "BBBB" both today and afterwards.

The consequence is more than cosmetic. WorkingTask picks out items whose id is null and whose Base64 data is not empty, and gives them an id from an attachment. An item with a stale id fails that test, so its new content is probably never sent and the old attachment stands in for it. The container's search for used items with attachments also goes by a non-null id, so it would count such an item as well.

The JSON load handles missing values properly: a missing key or a value reading "null" clears the field. Its weakness is the order of work. It stores the id first and only then reads the data with getString, which can throw JSONException. If that happens, the new id is already in place beside the old data, and the caller gets an exception along with a mixed item.

Whether getString throws on a value that is present depends on the org.json version. Suppose an item holds 7 and "AAAA", and the object carries the id as the text "9" and the data as the number 5. A strict getString rejects the 5, and today the item is left with 9 and "AAAA"; reading both first leaves it at 7 and "AAAA". A lenient getString turns the number into text, and then the result is 9 and "5" before and after. I don't want the item's consistency to hang on that difference.

The smallest fix would be an else branch in the XML load that sets the id to null. That cures the first case, but it keeps two methods that each store half a pair at a time. I prefer that both collect id and data in local variables, starting the id at null, and then hand the two to one small private method that sets both. A path that finds no id then passes null by default instead of having to remember to clear. The private method goes through the existing setters, so anything a subclass does in an overridden setter still happens, with the id still set before the data.

The rules for what counts as a value stay put. JSON still treats a missing key and the text "null" alike, and still needs any other id to be readable as an int. Missing JSON data still gives null, while an XML element without text still gives an empty string; I leave that difference alone because callers may rely on it. Non-numeric text in the XML attribute still throws NumberFormatException, and since the parsing comes before any storing, the item keeps its old pair there, as it does today.

The one thing a caller can notice after a successful load is that an XML value without an id now clears the id. Code that relied on an id surviving such a load would be affected, but it would be relying on an id that no longer matches the data. The subclasses add their own fields after calling these loads, and the guarantee covers only the id and data, so a failure in a subclass's own reading still has to be handled there. The comments on the class, the field and the XML load need to state the new rule, since the present wording describes the old one.

Tests should reuse an item that already has an id, because a fresh one hides the fault. I would pin down an XML load with an empty attribute, one with no attribute at all, and one with a numeric id, checking both fields each time. A non-numeric attribute should throw and leave both fields untouched. For JSON, an object whose getString throws for the data key should leave the old pair in place, and an object with neither key should still give null for both.

@@ -4,6 +4,9 @@
  * object, or as an attribute and the text of an XML value element. Subclasses extend each load and
  * save method by calling these first and then adding their own fields to the same object or
  * element.
+ *
+ * A load replaces the id and the data together. An id that the source does not carry is cleared,
+ * so an item that is loaded again never pairs the id of one attachment with the content of another.
  */
 package com.renvaro.business.forms.dataitems;
 
@@ -20,7 +23,7 @@
 
     /**
      * Null means no attachment id. The JSON save writes it as is, and the XML save writes an empty
-     * attribute.
+     * attribute, which the XML load reads back as null, the same as an absent one.
      */
     public Integer _attachmentId;
     private String _base64Data;
@@ -43,36 +46,39 @@
 
     @Override
     public void loadValuesFromJson(JSONObject jsonObject) throws JSONException {
-        // A missing key or a value whose text reads "null" clears the id. Any other value must be
-        // readable as an int, or the call throws JSONException.
-        if (!jsonObject.has(_attachmentIdIdentifierName)
-                || "null".equals(jsonObject.getString(_attachmentIdIdentifierName))) {
-            setAttachmentId(null);
-        } else {
-            setAttachmentId(jsonObject.getInt(_attachmentIdIdentifierName));
+        // A missing key or a value whose text reads "null" clears the field. Any other id must be
+        // readable as an int, or the call throws JSONException. Both fields are read before either
+        // is stored, so a failed read leaves the id and the data as they were.
+        Integer attachmentId = null;
+        if (jsonObject.has(_attachmentIdIdentifierName)
+                && !"null".equals(jsonObject.getString(_attachmentIdIdentifierName))) {
+            attachmentId = jsonObject.getInt(_attachmentIdIdentifierName);
         }
 
-        if (!jsonObject.has(_dataIdentifierName)
-                || "null".equals(jsonObject.getString(_dataIdentifierName))) {
-            setBase64Data(null);
-        } else {
-            setBase64Data(jsonObject.getString(_dataIdentifierName));
+        String base64Data = null;
+        if (jsonObject.has(_dataIdentifierName)
+                && !"null".equals(jsonObject.getString(_dataIdentifierName))) {
+            base64Data = jsonObject.getString(_dataIdentifierName);
         }
+
+        replaceValue(attachmentId, base64Data);
     }
 
     @Override
     public void loadValuesFromXml(Element element) {
         String attachmentIdStringValue = element
                 .getAttribute(_attachmentIdIdentifierName);
-        // getAttribute returns an empty string for an absent attribute, so the id is left as it
-        // was rather than cleared. Non-numeric text throws NumberFormatException.
+        // getAttribute returns an empty string for an absent attribute, and the save writes an
+        // empty one for a null id, so both clear the id. Non-numeric text throws
+        // NumberFormatException before anything is stored.
+        Integer attachmentId = null;
         if (null != attachmentIdStringValue
                 && !StringUtility.isNullOrEmpty(attachmentIdStringValue)) {
-            setAttachmentId(Integer.valueOf(attachmentIdStringValue));
+            attachmentId = Integer.valueOf(attachmentIdStringValue);
         }
 
         // Data is replaced by the element's full text, which is empty when the element has none.
-        setBase64Data(element.getTextContent());
+        replaceValue(attachmentId, element.getTextContent());
     }
 
     @Override
@@ -95,4 +101,13 @@
     public void setBase64Data(String base64Data) {
         _base64Data = base64Data;
     }
+
+    /**
+     * Stores the outcome of a load. Both load methods end here with everything already read, so
+     * the id and the data always come from the same source.
+     */
+    private void replaceValue(Integer attachmentId, String base64Data) {
+        setAttachmentId(attachmentId);
+        setBase64Data(base64Data);
+    }
 }
